The tests for the "newjtd" validation work with a single draft bill, so nothing shows that a branch without an accounting org blocks only the bill whose branch cell names it. A validator that picked up branch cells from other bills would still pass. Please cover a head org with two bills, where only one names a branch. Also tighten the existing scenarios. The last refusal checks its messages but not that the operation failed, and nothing checks that an org drops out of the messages once it gets its accounting org while another is still missing.

The helpers are tied to one bill. `branch` always puts the new org's id into a cell of the `bill` field, and `createProvision` always passes `id(bill)` to the operation. A scenario with two bills therefore cannot be written without repeating the org setup and the `executeOperate` call by hand. That is probably why the question of which bill a branch cell belongs to is not asked here.

The question matters because a head org naturally has one draft per period. If the validation gathered branch cells too widely, a branch lacking an accounting org in the third quarter would block provision for the second quarter as well. With one bill in play, a validator scoped to the bill and one that reads every bill's cells give the same answers.

The gap closes once both helpers can be told which bill to act on. I keep the short forms, `branch(name)` and `createProvision()`, and have them delegate with `bill`, so existing calls read and behave as they do now. Making every call name its bill would touch lines that have nothing to do with this need. The other route, reassigning the `bill` field halfway through a test, would work but would hide which draft each assertion is about.

The new scenario drafts a second bill for the same head, from 2024-07-01 to 2024-09-30, and puts the branch 华南分公司 on that one only. The head gets its accounting org at once, so the branch is the only thing missing. Running the operation on the second bill must give the single message “华南分公司”计提核算组织不能为空。, while running it on the first must succeed with exactly the first bill's id. A validator that ignored the bill would name 华南分公司 in the first bill's result too, and the success assertion would fail.

I run the two bills in separate calls rather than passing both ids in one array. A combined call would raise a different question, namely how the platform reports partial success, and I have no basis here for fixing an answer to it. Once the branch gets its accounting org, the second bill must pass as well and return its own id. That shows the earlier refusal came from the missing relation and not from something about how the second draft was set up.

A refusal has two halves, a failed result and the expected messages in order. The final check with the north branch and the cell 424242 covers only the second half. Under the present line, a result carrying “华北分公司”计提核算组织不能为空。 and “”计提核算组织不能为空。 would be accepted even if `isSuccess()` returned true. I want one helper that asserts both halves, takes the org names and builds the full sentence around each, so the exact text is still compared and an empty name still yields the empty quotes.

The first scenario already spells out its two messages in full and asserts the failure, and I leave that as it is. It keeps the literal wording in the tests independently of the helper, which is useful if someone later mistypes the template. What it lacks is a middle step. It gives the head and the east branch their accounting orgs together and goes straight to success, so it never observes a state where one has been fixed and the other has not.

A check between those two calls fills that in. With the head settled and the east branch still open, the only message must be the one for 华东分公司. That pins the head dropping out of the list by itself, and it pins a branch blocking the operation even when the head is fine. The success step afterwards stays the same, including its comparison of the successful ids.

The north branch deserves a similar follow-up. It holds a relation with `isdefault` set to false, and the present check shows that this does not count. It does not show that a default relation saved next to it is enough. After `accountingOrg(north)` the branch must disappear and only “”计提核算组织不能为空。 must remain for 424242. This relies on `accountingOrg` saving a default relation, which its role in the passing cases strongly suggests. A lookup that happened to read the wrong one of the two relations would be caught.

The comment at the top also has to follow. It speaks of one draft bill throughout, so it should now say that the operation runs on one bill at a time, that only that bill's branch cells count, and that a test needing another bill drafts it itself. No new imports are needed: `Arrays`, `Collectors` and the assertions are already in use in these tests. Two cells naming the same branch stay out of scope, because whether that gives one message or two still has to be checked against the intended rule.

@@ -1,8 +1,9 @@
 /*
- * Runs the "newjtd" operation on one draft bill and checks its validation. The operation is
- * refused while the head org or any branch named by a numeric branch cell lacks an accounting org,
- * with one message per missing org. It succeeds once every checked org has one. Each test resets
- * CitrtaFixture and starts from a head org and one draft bill.
+ * Runs the "newjtd" operation on one draft bill at a time and checks its validation. The operation
+ * is refused while the head org or any branch named by a numeric branch cell of that bill lacks an
+ * accounting org, with one message per missing org. Branch cells of other bills do not count. It
+ * succeeds once every checked org has one. Each test resets CitrtaFixture and starts from a head
+ * org and one draft bill; a test that needs another bill drafts it itself.
  */
 package kd.taxc.tccit.opplugin.provision;
 
@@ -43,22 +44,40 @@
     }
 
     /**
-     * Creates a branch org, registers it as a tax org and adds its id to the bill as a branch
-     * cell.
+     * Creates a branch org, registers it as a tax org and adds its id to the given bill as a
+     * branch cell.
      */
-    private DynamicObject branch(String name) {
+    private DynamicObject branch(DynamicObject target, String name) {
         DynamicObject org = TestData.org(name, true);
         saved("bastax_taxorg", "id", id(org), "org", org);
-        branchCell(bill, id(org));
+        branchCell(target, id(org));
         return org;
     }
 
+    /** Creates a branch org on the bill that every test starts from. */
+    private DynamicObject branch(String name) {
+        return branch(bill, name);
+    }
+
+    private OperationResult createProvision(DynamicObject target) {
+        return OperationServiceHelper.executeOperate("newjtd", "tccit_citrta_query", new Object[]{id(target)});
+    }
+
     private OperationResult createProvision() {
-        return OperationServiceHelper.executeOperate("newjtd", "tccit_citrta_query", new Object[]{id(bill)});
+        return createProvision(bill);
     }
 
     private static List<String> messages(OperationResult result) {
         return result.getAllErrorInfo().stream().map(OperateErrorInfo::getMessage).collect(Collectors.toList());
+    }
+
+    /** Checks that the operation failed with one message per named org, in the given order. */
+    private static void assertRefused(OperationResult result, String... orgNames) {
+        assertFalse(result.isSuccess());
+        List<String> expected = Arrays.stream(orgNames)
+                .map(name -> "“" + name + "”计提核算组织不能为空。")
+                .collect(Collectors.toList());
+        assertEquals(expected, messages(result));
     }
 
     @Test
@@ -74,6 +93,9 @@
         assertEquals(Arrays.asList("“总公司”计提核算组织不能为空。", "“华东分公司”计提核算组织不能为空。"), messages(refused));
 
         accountingOrg(head);
+        // The head org is settled now, but the east branch alone still blocks the operation.
+        assertRefused(createProvision(), "华东分公司");
+
         accountingOrg(east);
         OperationResult passed = createProvision();
         assertTrue(passed.isSuccess());
@@ -96,6 +118,28 @@
         // The numeric cell 424242 matches no org and is reported with an empty name.
         saved("bos_org_orgrelation", "taxorg", id(north), "accountorg", 7L, "isdefault", Boolean.FALSE);
         branchCell(bill, 424242L);
-        assertEquals(Arrays.asList("“华北分公司”计提核算组织不能为空。", "“”计提核算组织不能为空。"), messages(createProvision()));
+        assertRefused(createProvision(), "华北分公司", "");
+
+        // A default relation next to the other one is enough, so only the unknown org is left.
+        accountingOrg(north);
+        assertRefused(createProvision(), "");
+    }
+
+    @Test
+    void aBranchCellIsCheckedOnlyForTheBillItBelongsTo() {
+        // The head org has a bill for each of two quarters, and only the later one names a branch.
+        DynamicObject other = draft(head, "2024-07-01", "2024-09-30", "CITRTA-2", "C");
+        DynamicObject south = branch(other, "华南分公司");
+        accountingOrg(head);
+
+        assertRefused(createProvision(other), "华南分公司");
+        OperationResult passed = createProvision();
+        assertTrue(passed.isSuccess());
+        assertEquals(Collections.singletonList(id(bill)), passed.getSuccessPkIds());
+
+        accountingOrg(south);
+        OperationResult otherPassed = createProvision(other);
+        assertTrue(otherPassed.isSuccess());
+        assertEquals(Collections.singletonList(id(other)), otherPassed.getSuccessPkIds());
     }
 }
